The category dropdown always shows every category and every entry. Once a user keeps many entries, finding one means expanding groups one by one and scrolling. The screen needs to be narrowed as the user types. Only categories whose name matches, and entries whose text matches, should stay. Matching ignores case and surrounding spaces. A matching category keeps all of its entries, and the matched text is marked in each row. Clearing the text must bring back the full, unchanged dropdown, backed by the same lists the screen passed in. That way, later changes to those lists still show up.

Today the adapter is a thin view over two structures it receives in its constructor: a list of group labels and a SparseArray of child lists keyed by group position. Every method reads straight from those two fields. getGroupCount returns the size of groups. getChildrenCount looks up the key for the position and falls back to 0 when the key is missing. The two view methods inflate or reuse a row and put the plain string into a TextView. Nothing in the class can hide rows, so the dropdown always lists everything the screen hands it.

The screen builds the adapter once, from categoryLabels and entriesByCategory, and keeps a reference to it. That is the natural place to hang filtering. The screen can keep the same adapter instance, pass it the current query, and let the ExpandableListView redraw. Rebuilding a new adapter on every keystroke would lose the expansion state handling and would duplicate the grouping logic in the activity.

The central constraint is the invariant written on childrenByGroup: key i must belong to groups.get(i). If I simply dropped groups from the visible list, every following group would shift left while its children stayed under the old key. Group 4 would show group 3's entries. So filtering cannot mutate or reindex in place. It has to produce a fresh list and a fresh SparseArray built together. Each kept group's children go under the key equal to the position the group takes in the new list, which is filteredGroups.size() just before the group is appended.

I will keep two pairs of fields. allGroups and allChildrenByGroup hold what the constructor received. groups and childrenByGroup hold what is currently displayed, and every existing method keeps reading those. In the constructor both pairs point at the same objects. Until a filter is applied, the adapter therefore behaves exactly as it does now. It shares references with the caller, so any change the screen makes to categoryLabels or entriesByCategory is seen on the next redraw, just like today. When the query becomes empty again, I restore the visible pair to those same original references rather than to copies, for the same reason.

The matching rule is a design choice. I could filter only entries, or only categories. Users, though, will type either a category name ("correo") or an entry name, and both should work. A group is kept if its own label contains the query, and then all of its children are kept, because the user is asking for that category. Otherwise the group is kept only if at least one child contains the query, and only the matching children are shown. Groups with neither are dropped entirely.

Normalisation happens once per call. The query is trimmed. If it is null or empty after trimming, the filter is considered cleared. Otherwise it is lower-cased with the default locale. Each candidate text is lower-cased the same way before calling contains. I store the normalised query in a field, null meaning no filter, so the view methods know whether and what to highlight. A small isFiltered accessor lets the screen decide, for instance, whether to expand all groups or show an empty-state message after typing.

Highlighting is what makes the narrowed list readable. Otherwise the user cannot tell why an entry survived. Children get a bold StyleSpan over each occurrence. Group headers are already set bold through setTypeface, so a bold span would be invisible there, and I use an UnderlineSpan instead. A new span object is created per occurrence, because a span instance can only be attached once. The spans come from android.text, so the imports for SpannableString, Spanned, StyleSpan and UnderlineSpan are needed, plus ArrayList and Locale from java.util.

One subtle edge case is that toLowerCase can change a string's length for some characters. The dotted capital I is one example. The indices found in the lowered string would then not line up with the original. When the lowered length differs from the original length, I return the text without spans. The row still appears, because matching already decided that. It just is not marked, which is far better than a misplaced span or an IndexOutOfBoundsException from setSpan. When no query is active, highlight returns the original String unchanged. setText receives the same value it receives today, and the unfiltered rendering does not change.

Null safety inside the filter follows the current tolerance. getChildrenCount already treats a missing key as 0 children. When the filter walks allChildrenByGroup.get(i) and finds null, it treats that group as having no children, and the group can still be kept if its label matches. In that case it gets an empty list under its new key. Every visible group therefore has an entry in the filtered SparseArray, and getChild never meets a missing key for a filtered view. The existing comment on getChild stays accurate for the unfiltered case. A null label simply never matches.

An example with groups ["Banco", "Correo"] and children {0: ["Cuenta nómina", "Tarjeta"], 1: ["Personal", "Trabajo"]}. Under the present code the dropdown always has two groups with two children each, whatever the user types. With the new code, filter(" tra ") trims and lowers to "tra". "Banco" does not contain it, nor do "cuenta nómina" or "tarjeta", so group 0 is dropped. "Correo" does not match, but "trabajo" does. The result is groups ["Correo"], children {0: ["Trabajo"]}, and getGroupCount returns 1. getChildrenCount(0) returns 1, and the child row shows "Trabajo" with "Tra" in bold. Note that the key moved from 1 to 0 together with the group.

A second case: filter("BANCO") keeps "Banco" because the lowered label contains "banco", and both of its children stay, under key 0. The header shows the whole word underlined. "Correo" is dropped, since neither it nor its children contain the query. Calling filter("") or filter(null) afterwards sets groups back to the very list object the screen passed in, and getGroupCount is 2 again.

After each call I invoke notifyDataSetChanged so the list view re-queries counts and rows. hasStableIds already returns false and ids are positions, which is correct here because filtering renumbers positions. I extend that comment to say so. The filtered structures are snapshots. If the screen edits its lists while a filter is active, it needs to call filter again with the same text to see the change. I document that on the method rather than trying to observe the caller's lists.

Tests should pin down several points. An empty or blank query restores the original references and counts. A group-name match keeps all of its children. A child-only match keeps just the matching children, under a key equal to the group's new position. Groups with a missing child entry neither throw nor lose their label match. Matching is case-insensitive and ignores surrounding spaces. Highlight spans cover each occurrence with the query's length. The constructor and every existing method keep their signatures, so the screen's construction line compiles and behaves as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gestiona el desplegable para las listas predefinidas que guardamos en nuestro sistema.
@@ -17,11 +23,24 @@
 class CategoryListAdapter extends BaseExpandableListAdapter
 {
 	private Context context;
+	/**
+	 * Groups currently shown; the full list or the filtered one.
+	 */
 	private List<String> groups;
 	/**
-	 * Children are keyed by group position, so key i must belong to groups.get(i).
+	 * Children are keyed by group position, so key i must belong to groups.get(i). The filtered view
+	 * is rebuilt with its own keys so this still holds.
 	 */
 	private SparseArray<List<String>> childrenByGroup;
+	/**
+	 * Lists received in the constructor, used to rebuild the view each time the filter changes.
+	 */
+	private List<String> allGroups;
+	private SparseArray<List<String>> allChildrenByGroup;
+	/**
+	 * Normalised text of the active filter, or null when everything is shown.
+	 */
+	private String query;
 
 	/**
 	 * Constructor para inicializar los miembros de la clase.
@@ -36,6 +55,75 @@
 		this.context = pContext;
 		this.groups = pGroupList;
 		this.childrenByGroup = pChildrenByGroup;
+		this.allGroups = pGroupList;
+		this.allChildrenByGroup = pChildrenByGroup;
+		this.query = null;
+	}
+
+	/**
+	 * Filtra el desplegable dejando solo las categorías y entradas que contienen el texto indicado,
+	 * sin distinguir mayúsculas. Una categoría que coincide conserva todas sus entradas. Un texto
+	 * vacío o nulo vuelve a mostrar las listas originales. El resultado es una copia: si las listas
+	 * originales cambian hay que volver a llamar a este método.
+	 *
+	 * @param pQuery Texto a buscar
+	 */
+	void filter(String pQuery)
+	{
+		final String normalized = normalize(pQuery);
+
+		if(normalized == null)
+		{
+			this.query = null;
+			this.groups = this.allGroups;
+			this.childrenByGroup = this.allChildrenByGroup;
+		}
+		else
+		{
+			final List<String> filteredGroups = new ArrayList<>();
+			final SparseArray<List<String>> filteredChildren = new SparseArray<>();
+
+			for(int i = 0; i < this.allGroups.size(); i++)
+			{
+				final String group = this.allGroups.get(i);
+				final List<String> children = this.allChildrenByGroup.get(i);
+				final boolean groupMatches = contains(group, normalized);
+				final List<String> matchingChildren = new ArrayList<>();
+
+				if(children != null)
+				{
+					for(final String child : children)
+					{
+						if(groupMatches || contains(child, normalized))
+						{
+							matchingChildren.add(child);
+						}
+					}
+				}
+
+				if(groupMatches || !matchingChildren.isEmpty())
+				{
+					// The key is the position the group takes in the filtered list.
+					filteredChildren.put(filteredGroups.size(), matchingChildren);
+					filteredGroups.add(group);
+				}
+			}
+
+			this.query = normalized;
+			this.groups = filteredGroups;
+			this.childrenByGroup = filteredChildren;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Indica si hay un filtro activo.
+	 * @return true si se está mostrando una vista filtrada
+	 */
+	boolean isFiltered()
+	{
+		return (this.query != null);
 	}
 
 	@Override
@@ -75,7 +163,8 @@
 		}
 		// Obtenemos campo con el layout y ponemos el texto a mostrar.
 		final TextView item = pConvertView.findViewById(R.id.categoryItemChild);
-		item.setText(child);
+		// Con filtro activo se marca en negrita el texto buscado.
+		item.setText(this.highlight(child, false));
 
 		return pConvertView;
 	}
@@ -136,7 +225,8 @@
 		final TextView item = pConvertView.findViewById(R.id.categoryItemHeader);
 		// Poner el texto en negrita.
 		item.setTypeface(null, Typeface.BOLD);
-		item.setText(group);
+		// La cabecera ya va en negrita, así que el texto buscado se subraya.
+		item.setText(this.highlight(group, true));
 
 		return pConvertView;
 	}
@@ -144,7 +234,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are positions that change when the lists change, so they are not stable.
+		// Ids are positions that change when the lists change or the filter is applied, so they are not
+		// stable.
 		return false;
 	}
 
@@ -154,4 +245,61 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * Normaliza el texto de búsqueda: sin espacios alrededor y en minúsculas.
+	 * @param pQuery Texto recibido
+	 * @return Texto normalizado, o null si no queda nada que buscar
+	 */
+	private static String normalize(String pQuery)
+	{
+		if(pQuery == null)
+		{
+			return null;
+		}
+
+		final String trimmed = pQuery.trim();
+
+		return (trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault()));
+	}
+
+	private static boolean contains(String pText, String pNormalizedQuery)
+	{
+		return (pText != null && pText.toLowerCase(Locale.getDefault()).contains(pNormalizedQuery));
+	}
+
+	/**
+	 * Marca cada aparición del filtro activo dentro del texto.
+	 * @param pText Texto de la fila
+	 * @param pUnderline true para subrayar, false para poner en negrita
+	 * @return El texto con las marcas, o el texto original si no hay filtro
+	 */
+	private CharSequence highlight(String pText, boolean pUnderline)
+	{
+		if(this.query == null || pText == null)
+		{
+			return pText;
+		}
+
+		final String lowered = pText.toLowerCase(Locale.getDefault());
+
+		// Lower-casing can change the length of some characters; positions would no longer match.
+		if(lowered.length() != pText.length())
+		{
+			return pText;
+		}
+
+		final SpannableString spannable = new SpannableString(pText);
+		int start = lowered.indexOf(this.query);
+
+		while(start >= 0)
+		{
+			final int end = start + this.query.length();
+			final Object span = pUnderline ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD);
+			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(this.query, end);
+		}
+
+		return spannable;
+	}
 }
